Search lets users tick several books (Hajj, Tozih, Ajvabe), but any two ticked boxes act as one: a word search keeps only the first book, and a question-range search keeps only the last. Results should cover every ticked book, with all three or none meaning every book.

In getSearchItems the book filter skips when all three flags are set, and adds nothing when none are set. Otherwise an if/else-if chain appends one " and q.QuestionType = " clause for the first set flag in the order Hajj, Tozih, Ajvabe. With Tozih and Ajvabe ticked, the query is restricted to QUESTIONTYPE_TOZIHOLMASAEL, and every Ajvabe match disappears. The question-range branch works the other way. It uses chained ternaries in which later assignments win, so Hajj and Ajvabe yield only AJVABE. With all three ticked it still filters to AJVABE, even though the word search treats that case as no filter. The two paths disagree, and neither can express a pair of books.

I want to collect the QuestionType of every set flag into a list. When one or two types are set, I join them with commas and filter with "q.QuestionType in (...)". When none or all three are set, I add no clause. I keep the joined text in a local bookTypes, which stays null when there is no filter. The range branch runs later in the same method and rebuilds the query from scratch, so it can reuse that value instead of keeping its own precedence rules. That removes tempBookType and the -1 sentinel. It also drops the quoted literal, because the constants are plain ints. I build the join with a short loop rather than a join helper, so no new import or API level is needed.

Examples. A word search with Tozih and Ajvabe set now gets " and q.QuestionType in (<tozih>,<ajvabe>)" where it used to get a single TOZIHOLMASAEL match. A range of 10 to 20 with all three set now has no type clause, where it used to get " AND q.QuestionType = '<ajvabe>'". With a single book, the filter is the same as before, only written as a one-element in list. Number mode goes through the same filter and now also honours several books. The ordering, grouping and limit logic is untouched.

A test should pin these cases: two flags on the word path return both types; all three on the range path return every type; none set leaves the query unfiltered; one flag still narrows to that type. I also update the comments on both blocks, since they describe first-wins and last-wins behaviour that no longer holds.

@@ -79,18 +79,23 @@
                     query += " and q.isQuestion = 1";
             }
 
-            // All three book flags set means no filter. Otherwise the first set flag in the order
-            // Hajj, Tozih, Ajvabe picks a single QuestionType, and none set leaves the query
-            // unfiltered. Example: Tozih and Ajvabe set gives only TOZIHOLMASAEL.
-            if(!searchModel.bookTypeHajj || !searchModel.bookTypeTozih || !searchModel.bookTypeAjvabe)
+            // All three book flags set, or none set, means no filter. Otherwise every set flag
+            // adds its QuestionType to an in list, which the question range below reuses.
+            // Example: Tozih and Ajvabe set gives both TOZIHOLMASAEL and AJVABE.
+            ArrayList<String> types = new ArrayList<>();
+            if(searchModel.bookTypeHajj)
+                types.add(Integer.toString(QUESTIONTYPE_HAJJ));
+            if(searchModel.bookTypeTozih)
+                types.add(Integer.toString(QUESTIONTYPE_TOZIHOLMASAEL));
+            if(searchModel.bookTypeAjvabe)
+                types.add(Integer.toString(QUESTIONTYPE_AJVABE));
+            String bookTypes = null;
+            if(types.size() > 0 && types.size() < 3)
             {
-
-                if(searchModel.bookTypeHajj)
-                    query += " and q.QuestionType = " + QUESTIONTYPE_HAJJ;
-                else if(searchModel.bookTypeTozih)
-                    query += " and q.QuestionType = " + QUESTIONTYPE_TOZIHOLMASAEL;
-                else if(searchModel.bookTypeAjvabe)
-                    query += " and q.QuestionType = " + QUESTIONTYPE_AJVABE;
+                bookTypes = types.get(0);
+                for(int i = 1; i < types.size(); i++)
+                    bookTypes += "," + types.get(i);
+                query += " and q.QuestionType in (" + bookTypes + ")";
             }
 
             // Grouping folds the per-word rows into one row per question, and count(w.word) ranks
@@ -112,13 +117,10 @@
                 Log.e("DbQuestion",Boolean.toString(searchModel.bookTypeAjvabe));
                 Log.e("DbQuestion",Boolean.toString(searchModel.bookTypeHajj));
                 Log.e("DbQuestion",Boolean.toString(searchModel.bookTypeTozih));
-                // Here later assignments win, so Ajvabe beats Hajj, which beats Tozih, and -1
-                // means no type filter. Example: Hajj and Ajvabe set gives AJVABE.
-                int tempBookType = searchModel.bookTypeTozih?QUESTIONTYPE_TOZIHOLMASAEL:-1;
-                tempBookType = searchModel.bookTypeHajj?QUESTIONTYPE_HAJJ:tempBookType;
-                tempBookType = searchModel.bookTypeAjvabe?QUESTIONTYPE_AJVABE:tempBookType;
+                // The same book type list as above applies, so Hajj and Ajvabe set gives both
+                // HAJJ and AJVABE, and all three or none set means no type filter.
                 query = "select q.Id,q.QuestionNumber, q.Context, q.QuestionType, q.IsQuestion,q.LastVisitedOn,q.Note, 0 as FoundInQuestionContext from  questions q  where q.QuestionNumber >= " + searchModel.QuestionStart + " AND q.QuestionNumber <=" + searchModel.QuestionEnd;
-                query = tempBookType > -1 ? query + " AND q.QuestionType = '" + tempBookType + "'" : query;
+                query = bookTypes != null ? query + " AND q.QuestionType in (" + bookTypes + ")" : query;
             }
             // Number mode caps the result at 3 rows; other modes use pageSize. Example: page 20
             // and pageSize 10 returns rows 21 to 30 of the ordered result.
